The two fixed rows at the head of the rank article list lose good values too easily. An incremental content update replaces the column shown in the header with whatever column its first suitable article carries, and an article row without data makes the header lookup crash. A zero or negative update time overwrites a valid one in the guide row. Once the header has a column, only a full reload or an explicit set should change it. Rows without data should be skipped in that lookup, and non-positive update times should be ignored and logged.

The header row and the guide row are long-lived objects, and the comment at the top of the class says the adapter reads them on each bind. Whatever lands in them is therefore what the user sees next. That makes it important which values get in, and at present two paths let in values that should not replace what is already there.

The first path is the scan at the end of the content update. It walks the incoming items, takes the first one whose data has a column info, and hands that to setColumnInfo. It never looks at reloadAll, so an incremental update has the same power over the header as a full reload. In a ranking, articles probably can come from different columns. Suppose the header carries column A and an update arrives with reloadAll false, its first article carrying column B. Today the header switches to B, although the page itself has not changed. With the new condition the header already has a column info, so the scan is not run and A stays.

I do not want to skip incremental updates altogether, because the header may still be empty when one arrives. If the first article with a column info turns up only in a later batch, it should still fill the row. So the condition is reloadAll, or no column info in the header yet. A reload keeps its present meaning: the first usable column info among the items wins, and if there is none the header keeps what it has. The price is that an incremental update carrying a fresher description of the same column no longer refreshes the header. I accept that, since a reload or a direct call to setColumnInfo still does.

I also considered letting a column info set by the caller win for good, even over a reload. That would need a flag remembering where the value came from, and it would stop a reload from bringing newer column details. The scan exists to fill the header from fresh content, so limiting it only in the incremental case is the smaller and safer step.

The same scan reads contentItem.data.getColumnInfo() without checking the row. A batch whose first row has null data and whose second row carries column B throws a NullPointerException today, before the second row is reached. Skipping a null row or a row with null data lets the search go on and return B. Whether the base class tolerates such rows in its own update still has to be checked; this change only makes the header lookup safe. I move the search into a small private method, because the extra checks would otherwise nest too deeply inside the reload condition.

The second path is setUpdateTime, which copies its argument straight into the guide row. If it is called with 1700000000000 and later with 0, the row ends up with 0, which is no real update time and probably means the response lacked one. With the new check the second call is logged and returns, and the row still holds 1700000000000. Only values of zero or below are refused. I leave out any test against the current clock, because nothing here says whether the value is in seconds or milliseconds, and device clocks can be wrong.

One consequence deserves attention: a caller can no longer blank the guide row by passing 0. RankArticlePresenter creates this object through the no-argument constructor, which stays as it is, but its calls to the setter should be checked for that use. If no valid time has ever been set, the guide row simply keeps the state of its fresh content item. The class comment says that the setters change what the rows show, so it has to state the new limits as well.

Tests should pin down the header with A in place and B arriving, once with reloadAll false, giving A, and once with true, giving B. An empty header with an incremental batch should take B, including when a row with null data precedes it. For the guide row, a positive time followed by 0 and by -1 should leave the positive time, and a second positive time should replace the first, even if it is smaller.

@@ -1,7 +1,9 @@
 /*
  * Keeps two fixed rows at the head of the column list: a header row of type 1 carrying the column
  * info, and a guide row of type 2 carrying the update time. The adapter reads these same objects
- * on each bind, so the setters here change what those rows show.
+ * on each bind, so a value accepted by the setters here changes what those rows show. A null
+ * column info or a non-positive update time is not accepted, and an incremental update does not
+ * replace a column info that the header row already carries.
  */
 package com.iflytek.readassistant.ui.column.rankarticle;
 
@@ -36,13 +38,12 @@
         contents.remove(this.guideItem);
         contents.insert(1, guideItem);
         
-        // The first incoming item with column info also fills the header row.
-        if (items != null) {
-            for (ContentListItem<ContentItem> contentItem : items) {
-                if (contentItem.data.getColumnInfo() != null) {
-                    setColumnInfo(contentItem.data.getColumnInfo());
-                    break;
-                }
+        // A reload fills the header row from the incoming items. An incremental update does so only
+        // while the header row has no column info, so later articles cannot change the column shown.
+        if (reloadAll || this.infoItem.data.getColumnInfo() == null) {
+            ColumnInfo columnInfo = findColumnInfo(items);
+            if (columnInfo != null) {
+                setColumnInfo(columnInfo);
             }
         }
     }
@@ -63,11 +64,42 @@
     }
 
     /**
+     * 查找列表项中第一个栏目信息
+     *
+     * @param items 列表项
+     * @return 栏目信息，没有时返回null
+     */
+    private ColumnInfo findColumnInfo(List<ContentListItem<ContentItem>> items) {
+        if (items == null) {
+            return null;
+        }
+
+        for (ContentListItem<ContentItem> contentItem : items) {
+            // A row without data carries no column info, so the search goes on with the next one.
+            if (contentItem == null || contentItem.data == null) {
+                continue;
+            }
+
+            ColumnInfo columnInfo = contentItem.data.getColumnInfo();
+            if (columnInfo != null) {
+                return columnInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置更新时间数据
      * 
-     * @param updateTime 更新时间
+     * @param updateTime 更新时间，小于等于0时忽略
      */
     public final void setUpdateTime(long updateTime){
+        // A non-positive time is logged and leaves the guide row unchanged.
+        if (updateTime <= 0) {
+            Logger.log("RankArticleListPresenter", "setUpdateTime() | invalid updateTime = " + updateTime);
+            return;
+        }
+
         guideItem.data.setUpdateTime(updateTime);
     }
 }
